The agenda and tasks widgets cut their lists to the rows that fit and give no sign of it. Someone with seven meetings who sees three has every reason to think the day holds three.

When meetings or tasks are left out, the widget should say how many, with a short "+4" style count that opens the matching place in the app when tapped. It should read correctly in right-to-left languages, and appear in the large-text layout too, except in compact sizes. When everything fits, and on the next-meeting widget, nothing should change.

The two list surfaces both truncate silently. The agenda branch takes one meeting in a compact bucket and up to visibleRows otherwise, and the tasks branch repeats over the smallest of the task count, the same row budget and 5. Whatever falls past that limit simply does not appear. The header above the rows is a fixed localized title, "Today agenda" or "Tasks", so nothing on the widget distinguishes a complete list from a shortened one.

That matters more here than in an ordinary list, because the rows are a fixed selection and the user has no hint that there is anything further to look for. A glance at the widget is meant to replace opening the app, and a list that looks complete but is not can cost someone a meeting. The widget already holds the full agenda and the full task array when it picks its rows, so the missing number costs no extra read of stored data.

The row limit is currently written out twice, as the same inline condition in each list branch. If I compute a hidden count from a third copy of that condition, the count and the rows can drift apart. So I define the limit once as rowLimit, next to largeText, and let both lists and the count use it. The large-text layout shows a single item, so it shares the limit of one with the compact buckets. Within the header-plus-rows layout largeText is false, which means rowLimit there equals the old inline condition exactly.

The tasks branch also passes a literal 5 to minOf. The agenda comment states that visibleRows is already capped at 5, so that third argument does nothing, and I drop it when I switch to rowLimit. The number of tasks drawn stays the same for every input, including a null openTasks, which still counts as zero. The comment above the loop describes the three-way minimum, so it has to change with it.

Take seven meetings in a non-compact bucket where visibleRows is 3. Today the widget draws three rows under the title and stops. With the count, hiddenRows is 7 minus 3, so the same three rows appear and the header carries "+4". With two open tasks in a compact bucket, one task is drawn today with no hint of the second, and now the header shows "+1". With three meetings and a limit of 3, the difference is 0 and no count is composed at all. With one meeting and a limit of 3 the raw difference is -2, which coerceAtLeast turns into 0, so a short list never produces a negative number.

I put the count in the header rather than in a line below the rows. A footer would need vertical space that the row budget does not reserve, and it could push the last row out of the bucket, which would make the count itself wrong. In the header row the title has defaultWeight, so it yields a little width to the count and the height is unaffected. The title is already limited to one line, so in a narrow bucket the worst case is a slightly shorter title.

The large-text layout has no header, so there the count goes on its own line under the single item. I restrict that to buckets that are not compact, since a compact bucket at an enlarged font has little to spare beneath the item, and clipping the one thing shown would be a poor trade. This does leave compact large-text widgets without the hint, which I accept deliberately.

For the text I avoid a phrase such as "4 more". Most strings on this widget go through NativeCopy.text, and a new phrase would probably need an entry for every supported language, plus plural handling. A plus sign and a number need neither. The catch is bidirectional text: in a right-to-left paragraph a leading plus sign is neutral and can end up after the digits. A left-to-right mark in front of it keeps "+4" in order, and it takes no visible space.

Tapping the count uses openDestination with the surface, the action the widget already uses for its surface-specific empty states, so it leads to the place where the rest of the list should be. The next surface is a summary rather than a list, so hiddenRows is 0 there, as it is for any surface that is neither "agenda" nor "tasks". AgendaWidget, TasksWidget and DayWidget only pass their surface string to the constructor, so none of them needs to change.

A test should pin the boundary: a list exactly as long as the limit shows no count, and one item more shows "+1". It should also check that a compact bucket counts against a limit of one, that the next surface never shows a count, and that the large-text layout shows it only when the bucket is not compact. The right-to-left ordering is worth checking by eye on a device with a mirrored locale, because a string comparison only proves that the mark is present.

@@ -124,6 +124,20 @@
             // Large text means a font scale of 1.4 or more in a bucket under 220 dp tall. That
             // case swaps the header-plus-rows layout for a single item.
             val largeText = fontScale >= 1.4f && size.height.value < 220f
+            // Rows the list surfaces may show. The large-text layout shows a single item, so it
+            // has the same limit as a compact bucket.
+            val rowLimit = if (compact || largeText) 1 else visibleRows
+            // Meetings or tasks left out by rowLimit: seven meetings with a limit of 3 give 4. The
+            // next surface is a summary rather than a list, so it never reports any.
+            val hiddenRows = when {
+                snapshot == null -> 0
+                surface == "agenda" -> SnapshotPresentation.agenda(snapshot).size - rowLimit
+                surface == "tasks" -> (openTasks?.length() ?: 0) - rowLimit
+                else -> 0
+            }.coerceAtLeast(0)
+            // The count has no words, so it needs no translation. The left-to-right mark keeps the
+            // plus sign in front of the digits when the layout is mirrored.
+            val hiddenRowsText = "\u200E+$hiddenRows"
             // Glance has no layout-direction modifier, so a RemoteViews container is inflated and
             // setLayoutDirection is called on its widget_content view. RTL locales, as judged by
             // NativeCopy.isRightToLeft, then mirror everything nested inside.
@@ -275,6 +289,16 @@
                                 maxLines = 1,
                             )
                         }
+                        // There is no header here, so the count of left-out items goes below the
+                        // single item. Compact buckets have too little room for another line.
+                        if (hiddenRows > 0 && !compact) {
+                            Text(
+                                hiddenRowsText,
+                                GlanceModifier.clickable(openDestination(context, surface)),
+                                TextStyle(color = muted, fontSize = 12.sp),
+                                maxLines = 1,
+                            )
+                        }
                     } else {
                         // Header row: the next surface shows a logo, and the others show a
                         // localized title in the accent colour. Both take the remaining width,
@@ -314,6 +338,17 @@
                                     TextStyle(color = accent, fontSize = 12.sp, fontWeight = FontWeight.Medium),
                                     maxLines = 1,
                                 )
+                                // The count sits beside the title, so it takes no height from the
+                                // rows below. It is left out when the whole list fits.
+                                if (hiddenRows > 0) {
+                                    Text(
+                                        hiddenRowsText,
+                                        GlanceModifier.padding(horizontal = 4.dp)
+                                            .clickable(openDestination(context, surface)),
+                                        TextStyle(color = muted, fontSize = 12.sp),
+                                        maxLines = 1,
+                                    )
+                                }
                             }
                             // The gear needs a non-compact bucket at least 220 dp tall. Its 44 dp
                             // square keeps a usable touch target even though the glyph is 20 sp.
@@ -359,9 +394,10 @@
                                 )
                             }
                             // Compact buckets show one meeting, and others show up to visibleRows,
-                            // which is already capped at 5. The forEach runs zero times on an
-                            // empty agenda, so only the "No meetings today" text appears.
-                            agenda.take(if (compact) 1 else visibleRows).forEach { meeting ->
+                            // which is already capped at 5. The header counts the rest. The
+                            // forEach runs zero times on an empty agenda, so only the "No meetings
+                            // today" text appears.
+                            agenda.take(rowLimit).forEach { meeting ->
                                 MeetingRow(context, snapshot, meeting, primary, muted, wide)
                             }
                         } else if (surface == "tasks") {
@@ -373,10 +409,10 @@
                                     maxLines = 2,
                                 )
                             }
-                            // The count is the smallest of the task count, the row budget and 5.
-                            // It is 0 when openTasks is null, so the body never runs in that
-                            // case.
-                            repeat(minOf(openTasks?.length() ?: 0, if (compact) 1 else visibleRows, 5)) { index ->
+                            // The count is the smaller of the task count and rowLimit, which never
+                            // exceeds 5. It is 0 when openTasks is null, so the body never runs in
+                            // that case. The header counts the tasks left out.
+                            repeat(minOf(openTasks?.length() ?: 0, rowLimit)) { index ->
                                 val task = openTasks!!.getJSONObject(index)
                                 // A task counts as waiting if it carries its own pending flag, or
                                 // if a queued action matches both the snapshot's accountId and
